The recently viewed section on the home page reports its view event on every recomposition, including when there are no products to display, and a return to the foreground that redraws nothing reports no view at all. That makes the analytics numbers meaningless. Each visit to the section should count as one view, reported only once there are products to show.

The call to trackRecentlyViewedProducts sits in a SideEffect, which runs after every successful recomposition. The number of reports therefore follows how often Compose redraws the section, not how often someone sees it. Since products is collected as state, each new list is enough to trigger another report. The call also has no condition on the list, so the first composition reports a view even when products is still empty.

Take a first visit that starts with an empty list, receives three products and then a refreshed list of four. The present lines call the tracker at least three times, once per composition; the new lines call it once, when the three products arrive. Now take a return to the foreground where the reload yields the same list and nothing else changes. The present lines may report nothing, because no recomposition happens. The new lines report one view, because the resume itself starts a new visit.

The lifecycle observer already marks the start of a visit: ON_RESUME is where the model reloads, and it is replayed when the observer joins a lifecycle that is already resumed. I set a remembered isViewPending flag there, and a LaunchedEffect keyed on that flag and on whether products exist consumes it. Calling the tracker directly from ON_RESUME would be shorter, but the reload has only just been requested at that point, so the first visit would probably be reported before any product is available. A LaunchedEffect keyed on Unit would fire once for the whole composition and miss later returns. Keying on products itself would bring back one report per list.

The flag is cleared before the tracker is called, so a list that goes empty and fills again within the same visit does not count twice. Clearing it restarts the effect, which then finds nothing pending and does nothing. ON_PAUSE clears it too: if the user leaves before products arrive, that visit is not carried over and reported alongside the next one. A visit whose list stays empty is no longer reported, which is a deliberate difference from today. The flag lives in the composition, so recreating the section while resumed still counts as a new view; I accept that, since the section really is being presented again. The reload on resume stays as it is, and SideEffect gives way to the state imports the flag needs.

A test should drive a fake lifecycle and a controllable product flow and count tracker calls. It should pin zero calls while the list is empty, one call once products arrive, still one after another list is emitted, and two after a pause and resume with the same products. A further case should pause before any product arrives, then resume and deliver a list, expecting exactly one call.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,21 +64,36 @@
   // Collection pauses while the lifecycle is below STARTED, and each new list recomposes the row.
   val products by model.recentlyViewedProducts.collectAsStateWithLifecycle()
 
+  // True from a resume until that visit is tracked or ends, so a visit is tracked at most once.
+  var isViewPending by remember { mutableStateOf(false) }
+
   // Adding an observer to a lifecycle that is already resumed replays ON_RESUME, so onCreate runs
   // on first composition and again on every return to the foreground.
   DisposableEffect(lifecycleOwner) {
     val observer = LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_RESUME) {
-        model.onCreate()
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          isViewPending = true
+          model.onCreate()
+        }
+        // A visit that ends before any product arrived is not carried over to the next one.
+        Lifecycle.Event.ON_PAUSE -> isViewPending = false
+        else -> {}
       }
     }
     lifecycleOwner.lifecycle.addObserver(observer)
     onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
   }
 
-  // SideEffect runs after every successful recomposition, so tracking fires once per recomposition
-  // rather than once per visit.
-  SideEffect { model.trackRecentlyViewedProducts() }
+  // Tracking waits until there are products to show. The flag is cleared first, so later lists in
+  // the same visit are not tracked again.
+  val hasProducts = products.isNotEmpty()
+  LaunchedEffect(isViewPending, hasProducts) {
+    if (isViewPending && hasProducts) {
+      isViewPending = false
+      model.trackRecentlyViewedProducts()
+    }
+  }
 
   // Keyed on the LiveData object and owner, so the observer is attached once per instance and
   // removed on dispose. Progress is hidden whether the add succeeded or failed.
